The clock at the top of the recents screen only refreshes on the once-a-minute tick. If the device's time is set by hand or its time zone changes while the screen is open, the clock keeps showing a stale value until the next tick. After a time zone change it stays wrong even after that, because the formatter keeps the zone it started with. On a wall-mounted room panel this means guests can see the wrong local time. The clock should follow time and time zone changes at once, both while the screen is showing and when it comes back.

Today `onStart` fills `dateTimeTextView` once with `_sdfWatchTime.format(new Date())`. It then registers `_broadcastReceiver` with an `IntentFilter` that holds only `Intent.ACTION_TIME_TICK`. The receiver redraws the text only when the action compares equal to that tick. `onStop` unregisters the receiver again. So the clock has exactly two refresh points: start, and each minute tick.

That leaves two gaps. The first is a manual time change. The system sends `ACTION_TIME_CHANGED` right away, but the screen ignores it and waits for the next tick. The second is worse. `_sdfWatchTime` is a final `SimpleDateFormat` built once with the default zone of that moment. A `SimpleDateFormat` keeps that zone for good. Even after the next tick, or after the screen is stopped and started again, it formats in the old zone. The screen only recovers when the activity is recreated.

Here is a concrete case. Say the clock shows "Monday, Jun 3 • 03:07 PM" and the zone changes to one an hour ahead at 15:07:30. With the present lines the text stays "03:07 PM". At the next tick it becomes "03:08 PM", which is still the old zone's time, and it stays an hour behind. With the intended behaviour the zone-change broadcast arrives, the formatter takes the new default zone, and the text becomes "04:07 PM" at once.

The hand-set case goes like this. The clock reads 15:07 and someone sets the device to 09:30. Today the view still says "03:07 PM" until the tick at the next minute boundary of the new clock. With the change it reads "09:30 AM" immediately.

I want one place that knows how to draw the clock, so the three refresh paths cannot drift apart. That place is a small private method, `UpdateDateTimeDisplay`. It first sets `_sdfWatchTime` to `TimeZone.getDefault()` and then writes the formatted current date into `dateTimeTextView`. `onStart` calls it instead of formatting inline, which also fixes a zone change that happened while the screen was stopped. The receiver calls it for any of the three actions. It needs one new import, `java.util.TimeZone`.

I considered the narrower route of resetting the zone only when `ACTION_TIMEZONE_CHANGED` arrives. But that misses a change made while the screen was stopped, because `onStop` unregisters the receiver and the broadcast is simply lost. Setting the zone on every redraw costs almost nothing and closes that hole. I also considered making the formatter non-final and rebuilding it. That would change a field other code might one day rely on, and `setTimeZone` does the same job in place. The field stays as it is, and its comment gains a sentence saying its zone is refreshed before each use.

For registration I build the filter from `ACTION_TIME_TICK` and then add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Runtime registration is needed for the tick anyway, and the other two are delivered to runtime receivers as well. So nothing in the manifest has to change, and `onStop` still unregisters the one receiver. In `onReceive` I read the action once into a local and keep the file's `compareTo(...) == 0` style for each of the three comparisons. The filter guarantees one of them matches, but checking explicitly keeps the intent clear and stays safe if the filter grows later.

The existing comment inside the receiver says that only `ACTION_TIME_TICK` passes the filter. That becomes false, so I rewrite it. It should say that ticks arrive once a minute while clock and zone changes arrive immediately. The file's header comment describes `onStart` as registering "a per-minute tick receiver". I mend that too, so it mentions the clock and time zone changes.

There are some edge cases to keep in mind. The runtime probably resets the process's default zone before the zone broadcast reaches the receiver, so `TimeZone.getDefault()` should already return the new zone when the receiver runs. Even if it did not, the next tick would pick it up, since the zone is set on every redraw. The pattern itself, locale handling and the 12-hour `hh:mm a` output stay exactly as they are. Only the zone used for formatting and the moments of refresh change. The call-button notices, the do-not-disturb toggle and the navigation buttons are untouched, so the existing notice test for this screen should see the same texts.

A test should pin down three things. Sending `ACTION_TIME_CHANGED` to a started activity must redraw the text. After the default zone is switched and `ACTION_TIMEZONE_CHANGED` is sent, the text must show the hour in the new zone. Stopping the activity, switching the zone and starting it again must also show the new zone. A Robolectric-style test could set `TimeZone.setDefault` and broadcast the intents to drive all three cases.

@@ -4,8 +4,8 @@
  * toggle is two buttons, one visible at a time, that reflect the static flag
  * Utils.gBlnDoNotDisturbOn: SetDoNotDisturbIndicator writes it, and UpdateDoNotDisturbIndicator
  * reads it in onCreate, in onStart and after each tap. onStart also shows the time and registers a
- * per-minute tick receiver that onStop unregisters. onPause drops the animation of each
- * button-driven screen switch.
+ * receiver for the per-minute tick and for clock and time zone changes, which onStop unregisters.
+ * onPause drops the animation of each button-driven screen switch.
  */
 package com.example.android.hospitalityportal;
 
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RecentsScreenActivity extends AppCompatActivity {
 
@@ -41,7 +42,8 @@
     BroadcastReceiver _broadcastReceiver;
     /**
      * hh gives a zero-padded 12-hour hour and a the AM/PM marker, so in an English locale 15:07
-     * ends the text as 03:07 PM; the weekday and month names follow the default locale.
+     * ends the text as 03:07 PM; the weekday and month names follow the default locale. Its zone
+     * is reset to the current default before each use, so a time zone change shows up.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
 
@@ -222,7 +224,8 @@
         dateTimeTextView = findViewById(R.id.recentsScreen_dateTimeTextView);
         // Filled immediately so the view does not stay stale until the first tick, up to a minute
         // later.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        // The time zone may also have changed while this screen was stopped.
+        UpdateDateTimeDisplay();
 
         // Broadcast receiver
         _broadcastReceiver = new BroadcastReceiver()
@@ -230,18 +233,25 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Only ACTION_TIME_TICK passes the filter below; the system sends it once a minute
-                // and only to receivers registered at run time.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
+                // ACTION_TIME_TICK comes once a minute and only to receivers registered at run
+                // time; a clock set by hand or a new time zone is reported at once, so the view
+                // follows either without waiting for the next tick.
+                String action = intent.getAction();
+                if (action.compareTo(Intent.ACTION_TIME_TICK) == 0
+                        || action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                        || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0)
                 {
                     // The time has changed.
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                    UpdateDateTimeDisplay();
                 }
             }
         };
 
-        // Register for broadcasts on TIME_TICK
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Register for broadcasts on TIME_TICK, and on changes to the clock or the time zone
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, timeFilter);
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
@@ -309,4 +319,15 @@
         }
     }
 
+    /**
+     * Shows the current time in the clock view. The format keeps the zone it was given, which at
+     * construction is the default of that moment, so the current default is applied first; after
+     * a time zone change the clock then shows local time in the new zone.
+     */
+    private void UpdateDateTimeDisplay()
+    {
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    }
+
 } // RecentsScreenActivity
